A bean holding a TreeMap can be written in a form that cannot be read back. The reading side swaps in a special converter for TreeMap, but the writing side does not. The writer therefore uses XStream's built-in TreeMap handling, and the two sides disagree about that type. Marshalling and unmarshalling should share one XStream configuration, so that anything written here round-trips through the Document constructor and the Factory.

Two places in this class build an XStream instance, and they are configured differently. The Document constructor creates one with PureJavaReflectionProvider, allows types matching "com.ixnovia.**", and registers a MapConverter for TreeMap. It does the last step because XStream's own TreeMap converter needs reflective access to java.util, which JDK 17 denies. marshallContent creates its own instance with only the reflection provider. A comment in the constructor says it uses the same provider as marshallContent so fields are handled the same way in both directions. That promise covers the provider but not the converters. On the writing side, TreeMaps still go through XStream's built-in handling, which probably depends on the reflection the reading side works around. It can also emit elements the plain MapConverter does not expect, such as a comparator child, which the reader would try to treat as a map entry.

Take a bean with a field holding a TreeMap<String,String> containing "a" mapped to "1". Today the writer's output depends on the built-in converter. When a comparator is present, or reflection is unavailable, the bean either fails to marshall or produces XML that the constructor's MapConverter cannot read back. With one shared configuration, the map is written by the same MapConverter that reads it. The XML becomes a tree-map element with one entry holding the two strings, and unmarshalling gives back a TreeMap with that single pair.

The fix is a single private static method that builds and configures the XStream instance. Both the constructor and marshallContent will call it. I prefer this to copying the registerConverter line into marshallContent. The bug exists because the two setups drifted apart, and a second copy could drift again the next time one of them gains a converter. Applying allowTypesByWildcard on the writing side is harmless, because XStream's type permissions only affect unmarshalling. The comments that described the configuration inside the constructor move into the new method, and the constructor keeps only its note about how XStream failures propagate.

One edge case needs mentioning. MapConverter does not carry a TreeMap's comparator, so a map built with a custom comparator comes back ordered by natural key order. That is already what the reading side does today. The change only makes the writing side honest about it instead of emitting a comparator the reader cannot use. TreeMaps without a comparator probably look the same under both converters, so previously stored data of that kind should still read. Every caller outside this class constructs the wrapper from a bean. None of them touch the XStream instance, so their calls keep compiling and behaving as before, apart from the TreeMap layout.

A test should wrap a bean containing a TreeMap and marshall it under an element. It should then hand the resulting XML document to the Document constructor and assert that getBean returns an equal map. A second case should repeat this with a TreeMap nested inside a com.ixnovia class. That pins down the allowed-types setting and the converter together on a real round trip.

@@ -51,16 +51,23 @@
     }
     
     public BeanMarshallerImpl ( Document dom ) {
-        // Uses the same reflection provider as marshallContent, so fields are read and written the
-        // same way in both directions.
+        // The whole document is read as one XStream object graph, and whatever XStream throws on a
+        // malformed or disallowed document propagates from this constructor.
+        bean = newXStream().unmarshal( new DomReader( dom ) );
+    }
+
+    /**
+     * Builds the XStream instance used in both directions, so that what marshallContent writes is
+     * read back here with the same reflection provider and the same converters.
+     */
+    private static XStream newXStream() {
         XStream xs = new XStream(new PureJavaReflectionProvider());
         // Adds classes under com.ixnovia packages to the types XStream will create while reading.
         xs.allowTypesByWildcard(new String[] {"com.ixnovia.**"});
-        // XStream's own TreeMap converter needs reflective access to java.util, which JDK 17 denies
+        // XStream's own TreeMap converter needs reflective access to java.util, which JDK 17 denies.
+        // Using the plain map converter when writing too keeps TreeMaps in the layout read back here.
         xs.registerConverter(new MapConverter(xs.getMapper(), TreeMap.class));
-        // The whole document is read as one XStream object graph, and whatever XStream throws on a
-        // malformed or disallowed document propagates from this constructor.
-        bean = xs.unmarshal( new DomReader( dom ) );
+        return xs;
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     protected void marshallContent(Element parent, InstanceTable table) throws MarshallingException {
         try {
-            XStream xs = new XStream(new PureJavaReflectionProvider());
+            XStream xs = newXStream();
             org.dom4j.Document d4dom = DocumentHelper.createDocument();
             Dom4JWriter writer = new Dom4JWriter(d4dom);
             xs.marshal(bean, writer);
